The onboarding tests leave gaps in a new user's start. The third intro page is skipped, going back from the last page is never tried, and after French is picked only the toast is checked, not that the restarted intro is in French and left-to-right. Nothing checks that a language chosen on first launch is not asked for again, or that the toast waits for the restart. Please cover these cases and have every page checked for the same things: position, progress and which buttons show. All present checks and the helpers other tests use must stay.

The tests here describe a new user's first minutes, so a gap in them is a gap in the part of the app everybody passes through once. Reading the Arabic test, I see the page checks follow one particular route. It starts on page 0, taps sign_up_but to reach page 1, then taps login_but, which jumps to page 3. Page 2 is never the current page, so nothing is said about it at all.

The checks also differ from page to page. On page 0 the test looks at the progress and at start being gone. On page 1 it looks at the position and the progress, but not at either start or login_but. Only on page 3 does it look at all four. A start button that appeared too early, on page 1, would go through unnoticed.

A concrete case shows the gap. Suppose the progress bar stuck at 50 on page 2 and recovered on page 3. The present assertions expect 25, then 50, then 100, and all of them would hold. With a check on every page, page 2 is expected to give (2 + 1) × 25, which is 75, and the stuck 50 fails right there.

So I want one description of what a page must look like, applied wherever the tests stand on a page. That is assertOnPage, which takes the intro and the page number counted from 0. It asserts the four pages, the current item, the progress, and the visibility of start and login_but. For page 0 it expects 25, start gone and login_but visible; for page 3 it expects 100, start visible and login_but gone.

The alternative is to paste the missing assertions into the long test. I prefer not to, because the uneven checks come from exactly that: each stop on the route carries its own list, and the lists drift. The helper keeps every assertion the Arabic test makes today and adds the missing ones, so nothing gets weaker. The count of four is asserted each time too, since both the step of 25 and the last page being 3 rest on it.

With that in place, walking through all pages is a short test. It opens the intro, checks page 0, then taps sign_up_but three times and expects pages 1, 2 and 3 in turn. I stop at the last page on purpose. What another tap on sign_up_but does there is not something these tests state, and I do not want to invent a rule for it.

Going back deserves its own test, because it is where this kind of screen tends to go wrong. Buttons that change on the way to the last page have to change back when the user leaves it. The test jumps to page 3 with login_but and then moves the ViewPager itself to 2, 1 and 0. Page 2 must then show 75, with start gone and login_but visible again. Setting the pager's item stands in for a swipe, since it touches neither button.

This one relies on the intro reacting to the pager's page changes rather than only to its own button taps. That is probably how it is built, but it has to be confirmed by running the test. If it fails, it has found a real fault: a user who swipes back would be left with the wrong button and a full progress bar.

The language side has a similar hole. For Arabic, the test compares the text of sign_up_but and the first onboarding title with the translation and checks the layout direction. For French, the restarted intro is built and then only the latest toast is read. An intro that said the language had changed but still showed English would pass, as long as the toast text was right.

I move the Arabic comparison into assertIntroIn, which takes the language code and the expected direction. Given "ar" and right-to-left it does what the Arabic test does now. Given "fr" and left-to-right it requires the French sign_up text and title on the restarted screen. The guard that the translation differs from English comes along, because without it an untranslated string would make the comparison empty. It assumes French has its own text for sign_up, which is very likely but worth a look.

The toast check has a smaller weakness. It reads the latest toast once the restarted intro is built, so it cannot tell whether that screen showed it or the one being closed did. The comment there says the restarted intro is what shows it. Asserting that no toast has been shown just before building it turns the comment into a check.

The last gap is the second launch. The Arabic test marks the language as not chosen and follows the splash to the language choice, but never starts the app again after confirming. If confirming did not record the choice, the user would be asked on each start. Calling followSplash again right after the confirmation and expecting IntroActivity covers that. It probably depends on the confirmation setting the same isSelectLang value that the test clears, and the run will tell.

I put this check in the Arabic test rather than in a new one, because the costly part is getting through the language choice, and that is already done at that point. The intro is still opened from the intent the choice itself produced, so the rest of that test runs on the same screen as before.

Other test classes call followSplash, inLocale, lastFragment and clickRow, so those keep their signatures and behaviour. The two new helpers are private, as only this class needs them. The opening comment lists what each test does and speaks of a first and a second test, so it has to describe four tests and the two shared checks. No import is needed, since everything used is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a new user's start. followSplash lets the splash finish and returns the
  * screen it starts, which depends on whether a language was already chosen. The first test picks
- * Arabic, then checks that the intro is translated and right-to-left and that its buttons step the
- * pager and the progress bar through to the log-in screen. The second test picks French from the
- * intro's own picker, which stores the language and restarts the intro with a toast. lastFragment
- * and clickRow find the picker's fragment and tap a row by its text; forgetTheLanguage resets the
- * stored language and default locale after each test.
+ * Arabic, then checks that a second launch does not ask again, that the intro is translated and
+ * right-to-left and that its buttons lead to the log-in screen. The next two tests go through all
+ * the pages, forward and back. The last test picks French from the intro's own picker, which stores
+ * the language and restarts the intro in it with a toast. assertIntroIn checks the intro's language
+ * and direction, and assertOnPage checks what it shows for one page. lastFragment and clickRow find
+ * the picker's fragment and tap a row by its text; forgetTheLanguage resets the stored language and
+ * default locale after each test.
  */
 package com.fenravo.fenravo.view;
 
@@ -69,6 +71,17 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(config);
     }
 
+    /** Checks that the intro, on its first page, is in this language and laid out in this direction. */
+    private static void assertIntroIn(IntroActivity intro, String language, int direction) {
+        Context translated = inLocale(language);
+        // Checks that the language differs from English, so the next assertion would fail if the
+        // intro stayed in English.
+        assertNotEquals(inLocale("en").getString(R.string.sign_up), translated.getString(R.string.sign_up));
+        assertEquals(translated.getString(R.string.sign_up), ((TextView) intro.findViewById(R.id.sign_up_but)).getText().toString());
+        assertTrue(MainScreen.showsText(intro.findViewById(R.id.onboarding_pages), translated.getString(R.string.onboarding_title_1)));
+        assertEquals(direction, intro.getWindow().getDecorView().getLayoutDirection());
+    }
+
     public static Intent followSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so the splash's delayed step runs; the
@@ -76,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intro is on this page, counted from 0, and shows the progress and buttons for it. */
+    private static void assertOnPage(IntroActivity intro, int page) {
+        ViewPager pages = intro.findViewById(R.id.onboarding_pages);
+        ProgressBar progress = intro.findViewById(R.id.stepsProgressBar);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(page, pages.getCurrentItem());
+        // Each of the four pages adds a quarter: page 0 gives 25, page 1 gives 50, page 2 gives 75,
+        // page 3 gives 100.
+        assertEquals((page + 1) * 25, progress.getProgress());
+        // Only the last page offers start, and there it takes the place of login_but.
+        boolean last = page == 3;
+        assertEquals(last ? View.VISIBLE : View.GONE, intro.findViewById(R.id.start).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, intro.findViewById(R.id.login_but).getVisibility());
     }
 
     @Test
@@ -93,40 +121,48 @@
         language.findViewById(R.id.confirmationIB).performClick();
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // A second launch goes straight to the intro, as the language is chosen by now.
+        assertEquals(IntroActivity.class.getName(), followSplash().getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        Context arabic = inLocale("ar");
-        // Checks that Arabic differs from English, so the next assertion would fail if the intro
-        // stayed in English.
-        assertNotEquals(inLocale("en").getString(R.string.sign_up), arabic.getString(R.string.sign_up));
-        assertEquals(arabic.getString(R.string.sign_up), ((TextView) intro.findViewById(R.id.sign_up_but)).getText().toString());
-        assertTrue(MainScreen.showsText(intro.findViewById(R.id.onboarding_pages), arabic.getString(R.string.onboarding_title_1)));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, intro.getWindow().getDecorView().getLayoutDirection());
-
-        ViewPager pages = intro.findViewById(R.id.onboarding_pages);
-        ProgressBar progress = intro.findViewById(R.id.stepsProgressBar);
-        View start = intro.findViewById(R.id.start);
-        assertEquals(4, pages.getAdapter().getCount());
-        // The expected values fit (page + 1) × 25 for four pages: page 0 gives 25, page 1 gives
-        // 50, page 3 gives 100.
-        assertEquals(25, progress.getProgress());
-        assertEquals(View.GONE, start.getVisibility());
+        assertIntroIn(intro, "ar", View.LAYOUT_DIRECTION_RTL);
+        assertOnPage(intro, 0);
 
         intro.findViewById(R.id.sign_up_but).performClick();
         // In this flow sign_up_but moves one page forward; login_but then goes to the last page,
         // where start appears and login_but hides.
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(50, progress.getProgress());
+        assertOnPage(intro, 1);
 
         intro.findViewById(R.id.login_but).performClick();
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(100, progress.getProgress());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.login_but).getVisibility());
-
-        start.performClick();
+        assertOnPage(intro, 3);
+
+        intro.findViewById(R.id.start).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpButStepsThroughEveryPageInTurn() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertOnPage(intro, 0);
+        for (int page = 1; page <= 3; page++) {
+            intro.findViewById(R.id.sign_up_but).performClick();
+            assertOnPage(intro, page);
+        }
+    }
+
+    @Test
+    public void goingBackFromTheLastPageTakesStartAwayAgain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.login_but).performClick();
+        assertOnPage(intro, 3);
+
+        // Moving the pager itself stands in for a swipe, which touches none of the buttons.
+        ViewPager pages = intro.findViewById(R.id.onboarding_pages);
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnPage(intro, page);
+        }
     }
 
     @Test
@@ -143,10 +179,13 @@
         Intent restart = shadowOf(intro).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("languageChanged", false));
+        // The screen being closed leaves the toast to the one that replaces it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Building the restarted intro with languageChanged set to true is what shows the French
         // toast.
-        Robolectric.buildActivity(IntroActivity.class, restart).setup();
+        IntroActivity restarted = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+        assertIntroIn(restarted, "fr", View.LAYOUT_DIRECTION_LTR);
         assertEquals("La langue a été changée Français", ShadowToast.getTextOfLatestToast());
     }
 
